Every kind of this state setter writes one fixed value, so a screen that wants a button to flip a boolean flag has no kind for that. It needs two setters and has to track which one to use. Add a kind that flips the flag's current value instead. Existing kinds must keep writing what they write today.

Today `invoke` switches on `kind` and each case calls `setValue` on `data` with a constant. Kinds 0 and 7 write null, a fixed set writes true, and the rest, plus anything that reaches `default`, write false. The header comment states this rule and adds that running a setter again has the same effect. Nothing in the switch ever reads the current value, so a flag cannot be toggled. A caller that wants show/hide behaviour has to build two setters, for example kind 3 and kind 1, and pick between them. That is exactly the awkwardness a toggle kind removes.

I want to add a new case, 13, that reads `errorMessage.getValue()` and writes the opposite. The existing kinds stay as they are. Kind 12 is held in a field called `toggleRemembered` in one caller, but it sets true today. If kind 12 started flipping, that screen would behave differently, so a fresh number is the safe choice. Kind 13 is the next free number, and no caller passes it today. It currently falls into `default` and writes false; after this change it flips instead. That is the only observable difference, and the note and comment should say so.

The case has to handle a state that holds null or something other than a Boolean, since kinds 0 and 7 write null. I compare with `Boolean.TRUE.equals(current)` and write the negation. TRUE becomes false, and FALSE, null or anything else becomes true. That avoids a cast and cannot throw. The header comment also has to change. It must list kind 13, and its claim that a second run has the same effect is no longer true for every kind, so it becomes "except kind 13". The in-switch comment about separate cases stays accurate.

A test should pin down three things. First, kind 13 on a state holding true leaves false. Second, kind 13 on false or null leaves true. Third, two runs of kind 13 return the state to where it started. It should also check that kind 20 still writes false through `default`, and that kind 12 still writes true.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed value into a single MutableValue when run, chosen by kind. Kinds 0 and 7 write
+ * Writes one value into a single MutableValue when run, chosen by kind. Kinds 0 and 7 write
  * null; kinds 3, 4, 5, 8, 9 and 12 write true; kinds 1, 2, 6, 10 and 11, and any other number,
- * write false. For example, kind 4 sets true, and kind 20 falls into default and sets false. Each
- * call returns Unit.INSTANCE, so running it again has the same effect.
+ * write false. Kind 13 flips the current value: TRUE becomes false, and false, null or anything
+ * else becomes true. For example, kind 4 sets true, and kind 20 falls into default and sets false.
+ * Each call returns Unit.INSTANCE; except for kind 13, running it again has the same effect.
  */
 package app.backup;
 
@@ -72,6 +73,12 @@
                 errorMessage.setValue(true);
                 return unit;
             }
+            case 13: {
+                // Flips the current flag; anything that is not TRUE (including null) counts as false.
+                Object current = errorMessage.getValue();
+                errorMessage.setValue(!Boolean.TRUE.equals(current));
+                return unit;
+            }
             default: {
                 int i2 = NumberFormatter.LOADED;
                 errorMessage.setValue(false);
